Colour swatch rows tell the user two things, which colour it is and whether it can be bought, and both exist only as pixels. A screen reader gets no colour name from the binding code, and an unavailable swatch sounds the same as an available one. Each swatch should be read as a single element that speaks its colour name, with the basic colour added when the name does not already contain it. Unavailable swatches should be reported as disabled, and this must stay right when rows are recycled. Appearance and touch behaviour must not change.

The holder keeps two views, `swatchImage` and `swatchFrame`, and `bind` ends by choosing one of two foreground drawables for the frame based on `swatch.isAvailable`. That foreground is the whole expression of availability. The header comment describes the same two steps, the image source and then the frame. Neither step gives accessibility services anything to read, so a TalkBack user probably hears nothing useful for a swatch, and certainly cannot tell an unavailable one from an available one by its frame.

The data needed is already on the model. `NewColorSwatch` carries `color` and `basicColor` next to `isAvailable`. I take both to be text, and `color` is probably the name the shop gives the colour. Such names are often fanciful, so `color` alone may not help somebody who cannot see the image. I therefore want the basic colour spoken after it, but only when it says something new, because "Navy Blue, Blue" is just noise.

For the label I set `contentDescription` on `itemView` at each bind. The image sits inside the row and has no meaning of its own once the row is labelled, so I mark `swatchImage` as not important for accessibility in the holder's `init`. That leaves one element per swatch and avoids a second stop on the image.

Availability is harder, because the obvious route is a phrase such as "unavailable" in the description. That needs a translated string, and hard-coding an English word here would be wrong for every other language. Android already has a localised way to express this: a node whose info says it is not enabled is announced as disabled by the screen reader in the user's language. The comma between the two colour names is the only text I introduce.

Setting `itemView.isEnabled = false` would produce that announcement too, but it also changes how the view handles touches and which drawable state it uses. A screen that lets people tap an unavailable colour could break, and the unavailable frame might be drawn differently. I prefer a `View.AccessibilityDelegate` that changes only the node info. It combines its flag with the existing value, so a view that is disabled for some other reason is still reported as disabled.

One detail concerns updates. If a row is bound again with the same colour but different availability, the new description equals the old one, so setting it announces no change, and an accessibility service may keep using its cached node. The delegate therefore sends `TYPE_WINDOW_CONTENT_CHANGED` when its flag actually flips. When the flag stays the same it returns early, so ordinary scrolling between available swatches sends no extra events. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no check is needed around it.

Take a swatch with `color` "Midnight", `basicColor` "Blue" and `isAvailable` false. Under the present lines the frame gets `item_colour_swatch_frame_unavailable`, while the row's description is never set and its node info follows the view, which this code never disables. Under the new lines the frame is the same, the description is "Midnight, Blue", and the node info reports the row as not enabled. With `color` "Navy Blue" and `basicColor` "blue", the description is just "Navy Blue", because the containment check ignores case.

Missing names need care. I trim both values and drop the empty ones, so a blank `color` with `basicColor` "Red" gives "Red". If both are blank the description becomes null, which matters for recycling: a holder that last showed "Red" must not keep that label for a swatch with no name. The availability flag is likewise written on every bind, so a recycled holder cannot carry over the disabled state. If the row layout sets a fixed description on its root, it would now be overwritten, which should be checked, although a fixed text could not name the colour anyway.

`RecyclerView` also installs an accessibility delegate on its item views when accessibility is on. Current versions remember a delegate that was set earlier and forward to it, so setting mine once in `init` should work alongside that. Older versions leave an existing delegate in place. It is still worth confirming with TalkBack on the library version the app builds with.

`ColorSwatchAdapter` builds this delegate from `picassoImageLoader` and `productUtils`, and it needs no change, since everything new lives inside the holder and a private nested class. The frame selection stays as it is, and the new call comes after it. The header comment has to mention the third step, otherwise its account of `bind` would be incomplete.

Tests should bind a holder and look at `itemView.contentDescription` and at the result of `createAccessibilityNodeInfo()`. The useful cases are the two names joined, the basic name already contained in the colour name, only one name present, and neither present. A further test should bind an unavailable swatch and then an available, unnamed one to the same holder, and expect an enabled node and a null description. It should also assert that `itemView.isEnabled` is still true after the unavailable bind, because that pins the promise about touch behaviour.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of colour swatches, one per RecyclerView row, each shown as an image inside a frame
  * that marks availability. isForViewType accepts every position, and onCreateViewHolder reads the
- * swatch size from resources once per holder. bind first picks the image source and then the
- * frame.
+ * swatch size from resources once per holder. bind first picks the image source, then the frame,
+ * and last describes the swatch to accessibility services: its colour as the row's content
+ * description, and its availability as the enabled state of the row's accessibility node.
  */
 package app.banner4
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,28 @@
         vh.bind(items[position])
     }
 
+    /**
+     * Reports a swatch row as disabled to accessibility services while its colour is unavailable.
+     * The view itself stays enabled, so touch handling and drawable states are not affected.
+     */
+    private class AvailabilityAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private var isAvailable = true
+
+        fun update(host: View, available: Boolean) {
+            if (isAvailable == available) return
+            isAvailable = available
+            // The content description may be unchanged, so services have to be told explicitly
+            // that the node they know is out of date.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = info.isEnabled && isAvailable
+        }
+    }
+
     internal class ColorSwatchViewHolder (
         itemView: View,
         private val swatchSize: Int,
@@ -63,6 +88,13 @@
 
         private val swatchImage: AppCompatImageView = itemView.findViewById(R.id.swatchImage)
         private val swatchFrame: FrameLayout = itemView.findViewById(R.id.swatchFrame)
+        private val availabilityDelegate = AvailabilityAccessibilityDelegate()
+
+        init {
+            // The row carries the description, so the image is not a separate element.
+            swatchImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(availabilityDelegate)
+        }
 
         internal fun bind (swatch: NewColorSwatch) {
             val context = itemView.context
@@ -94,6 +126,30 @@
                 context.getDrawableCompat(R.drawable.item_colour_swatch_frame)
             else
                 context.getDrawableCompat(R.drawable.item_colour_swatch_frame_unavailable)
+
+            bindAccessibility(swatch)
+        }
+
+        /**
+         * Sets both values on every bind, so a recycled holder never announces the previous swatch.
+         */
+        private fun bindAccessibility(swatch: NewColorSwatch) {
+            itemView.contentDescription = describeColour(swatch)
+            availabilityDelegate.update(itemView, swatch.isAvailable)
+        }
+
+        /**
+         * Returns color, followed by basicColor unless color already contains it. If only one of
+         * them has text, that one is returned; if neither has, the result is null.
+         */
+        private fun describeColour(swatch: NewColorSwatch): String? {
+            val names = listOfNotNull(swatch.color, swatch.basicColor)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            val name = names.firstOrNull() ?: return null
+            // With a single name this is the same text, which the check below does not repeat.
+            val basicName = names.last()
+            return if (name.contains(basicName, ignoreCase = true)) name else "$name, $basicName"
         }
     }
 }
